The template export leaves a column empty whenever its field is a dotted path into referenced data, such as the name or number of a referenced organisation or other base data record. A cell's value is filled only when the field is a direct property of the exported record. Such paths should be followed through the referenced records so the column shows the referenced value. A path should still come out empty when the user may not read the field or the property it starts from, or when any step along the way is missing.

Every cell of the template export is built in `toRow`, which loops over the field-to-column map that `format.getFieldColumns()` returns. A value is written only when `data.getDynamicObjectType().getProperty(field)` is not null and the field is not in `canNotRead`. Otherwise the cell gets `"val"` set to null. `getProperty` matches a single property name on the record's own type, so a field such as `org.name` never matches and its column is always empty.

Template columns that point into referenced base data are very likely common. This class itself reads its template through `getString("entity.id")`, so dotted access into referenced objects is an ordinary pattern here. The field name reaches the cell unchanged under `"field"`. Only the value is lost, and the lookup is the single place to fix it.

I will move the value lookup into a private helper that `toRow` calls. The helper first returns null when the whole field is in `canNotRead`, as today. Next, if the record's type has a property with the exact field name, it returns `data.get(field)`. This means every field that works today gives the same value, even one whose name happens to contain a dot. Only when that direct lookup fails does the helper split the name on dots. From the record it steps through each segment: it stops with null when the current value is not a `DynamicObject` or when that object's type has no property of that name, and otherwise it moves on with `get(name)`. The value it reaches at the end is the cell value.

I considered calling `data.get(field)` with the dotted name directly, since the template object already accepts such paths. I decided against it. That would skip the `getProperty` guard that `toRow` relies on today, and if any segment does not exist the cell would throw or hold an odd value instead of being empty. Walking the path myself checks each segment with the same `getProperty` test the file already uses.

Field permissions need care. `canNotRead` holds names relative to the exported entity. If a user may not read `org`, reading `org.name` must not bypass that, so a dotted path also comes out empty when its first segment is in the set. I do not check deeper segments against `canNotRead`. Something like `name` in the middle of a path belongs to the referenced entity, not the exported one, and matching it would wrongly blank the column whenever the main entity has its own unreadable `name`.

Here is an example. Say a record's type has an `org` property holding an org object whose `name` is "HQ", and the template has column 3 for `org.name`. Today the cell at key 3 is `{col=3, field=org.name, val=null}`. With the helper it becomes `{col=3, field=org.name, val=HQ}`. If `canNotRead` contains `org`, the value stays null. If `org` is unset on the record, the walk reaches a null value before `name`, and the cell is null as well.

Malformed names also come out empty. With `org..name`, the split gives an empty middle segment, `getProperty("")` finds nothing, and the cell is null. A trailing dot as in `org.` leaves a single segment after the split, and the helper returns null for a path of fewer than two segments, so the result is null. The cell map keeps its three keys and its column key, and rows, groups, sheet names and bill counts are untouched. Both the flat path and `addGroupRows` go through `toRow`, so MESS groups get the same values, including the repeated parent cells when fill-parent is set. The task constructor and its caller do not change. The class comment describes the cell value, so I will add a sentence there about dotted paths.

A test should pin down several cases. A direct property keeps its value. A one-level path into a referenced object gives the referenced value. A two-level path resolves through both references. A path whose root is in `canNotRead` gives null. A null reference partway along gives null. A main entity field named like a nested segment and listed in `canNotRead` must not blank the dotted column.

@@ -2,7 +2,9 @@
  * Turns template records into rows of cells and puts them on the convert queue, one
  * TplExportConvertData per target sheet in the order the records came. Each cell is a map holding
  * its column under "col", its field under "field" and its value under "val", keyed by the column;
- * the columns are the ones the header writer gave each field of the record's entity. Only main
+ * the columns are the ones the header writer gave each field of the record's entity. A field given
+ * as a dotted path, such as a property of referenced base data, is read by following the path
+ * through the referenced records; it stays empty when its first property may not be read. Only main
  * entity records count as bills. In the MESS layout a main record and its child records share a
  * group of rows.
  */
@@ -127,10 +129,38 @@
             Map<String, Object> cell = new HashMap<>(4);
             cell.put("col", col);
             cell.put("field", field);
-            boolean readable = data.getDynamicObjectType().getProperty(field) != null && !canNotRead.contains(field);
-            cell.put("val", readable ? data.get(field) : null);
+            cell.put("val", readValue(data, field, canNotRead));
             row.put(col, cell);
         });
         return row;
     }
+
+    /**
+     * The value of a direct property of the record, or of a dotted path through referenced records.
+     * Null when the field or the first property of its path may not be read, or a step is missing.
+     */
+    private Object readValue(DynamicObject data, String field, Set<String> canNotRead) {
+        if (canNotRead.contains(field)) {
+            return null;
+        }
+        if (data.getDynamicObjectType().getProperty(field) != null) {
+            return data.get(field);
+        }
+        String[] path = field.split("\\.");
+        if (path.length < 2 || canNotRead.contains(path[0])) {
+            return null;
+        }
+        Object value = data;
+        for (String name : path) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            DynamicObject current = (DynamicObject) value;
+            if (current.getDynamicObjectType().getProperty(name) == null) {
+                return null;
+            }
+            value = current.get(name);
+        }
+        return value;
+    }
 }
